The lengths of the text fields taffs, idetb and cactir are typed as bare numbers in the attribute table and again where the positional array is built, and two of them a third time in the key. The date pattern for dreaa is likewise spelled out separately in three conversions. A correction made in one spot can silently leave the key or the array out of step with the table. Each of these facts should be stated once, and the repeated conversion blocks for text slots should go. Keys, array contents and labels must stay exactly as they are.

The same few facts about the fields are written down several times. The attribute table gives taffs a length of 1, idetb 5 and cactir 4. The values method passes 1, 5 and 4 again to StringToString, and calculatedIdentifier passes 5 and 4 to StringToPaddedString. Nothing ties these numbers together, so the compiler cannot notice when one of them moves without the others.

The date pattern has the same problem. "YYYY-MM-DD" is typed in the key, in the DateFromString call that fills dreaa, and in the DateToString call that writes slot 3. The reading and writing sides have to agree, or a date written to the array would not come back as the same date. The key has no separators, so a pattern of a different length there would shift everything after the date.

The values method is also longer than its content deserves. Slots 0, 1 and 5 each sit in their own try with an empty catch, and the only things that differ are the slot, the getter and the length. The intent, that a failed conversion leaves its slot null and the rest carry on, is sound, but it is repeated three times for one kind of conversion.

I give the three lengths and the pattern one private constant each and use them wherever those literals stand now. For the text slots I add a small private method that calls StringToString and returns null when it throws. The number, date and time slots each use a different conversion and occur once in values, so a helper for each would only move lines about. They keep their try blocks.

I considered reading the lengths back from the attribute table at run time, since they are already there. That would put a lookup and a cast into the key and the array, and would turn a simple number into something that can fail. Compile-time constants give the same single source with no new failure path, and the static block can use them regardless of initialisation order. Keeping everything private also leaves the class's visible surface alone, and private statics and private methods do not enter a default serial version computation, should instances ever be serialized.

Some literals look like candidates but are not. The ndoss entry has length 9 with a decimal format built from 8, while the key converts ndoss with width 8. The extra position is probably for a sign. Those are different quantities, so I leave them as numbers rather than suggest they must match. The dreaa entry in the table uses "yyyy-MM-dd" for a SimpleDateFormat, where upper-case letters carry other meanings, so it must not share the constant. A comment beside the constant says the table has its own pattern.

Take idetb "75001" and cactir "R100". Today the table declares 5 and 4, values calls StringToString("75001", 5) and StringToString("R100", 4), and the key pads the same two strings to 5 and 4. Afterwards the constants hold 5 and 4, so the very same calls are made with the same arguments, and slots 1 and 5 and both ends of the key are identical. For the date, a slot holding "2003-04-15" is still read by DateFromString with "YYYY-MM-DD" and written back with that same pattern.

The failing case deserves the same check. If StringToString throws for cactir today, the empty catch leaves values[5] at the null a new array starts with, and the method still returns six slots. With the helper, null is assigned explicitly, which gives the same array. One small shift is that the getter now runs before the try is entered, so an exception from the getter itself would escape. The getters are probably plain field reads, which cannot throw, and that is worth confirming, including for any subclass.

I do not carry the helper over to the reading side. In the dreaa block the setter call is inside the try along with the conversion, so the catch also covers a setter that fails and then resets the field to null. Pulling only the conversion out would change what happens in that case, and this work should not alter it. Only the pattern changes its spelling there. The proxy ListeActionsTerminees1ProxyLv builds criteria both with no arguments and from an array of fragments, and neither use needs any adjustment.

A test should pin the output rather than the constants. With all six fields filled, it should compare the array and the key with literal expected strings taken from the present behaviour, then feed the array to a new instance and expect equal fields. A second case with idetb and cactir shorter than their lengths would guard the padding in the key. A third, with every field at its initial value, should show that the array still has six slots with the same contents as today.

@@ -23,6 +23,20 @@
 public class ListeActionsTerminees1SelectionCriteria extends DataGroup {
 
 	/**
+	 * Lengths of the text fields, shared by the attribute table, the positional array and, except
+	 * for taffs, the key.
+	 */
+	private static final int TAFFS_LENGTH = 1;
+	private static final int IDETB_LENGTH = 5;
+	private static final int CACTIR_LENGTH = 4;
+
+	/**
+	 * Pattern given to the DataGroup date conversions of dreaa; the attribute table keeps its own
+	 * SimpleDateFormat pattern for the same field.
+	 */
+	private static final String DREAA_PATTERN = "YYYY-MM-DD";
+
+	/**
 	 * Transient, so it is not serialized, and created only by the first addPropertyChangeListener
 	 * call; while it is null, setters and reset fire nothing and removePropertyChangeListener does
 	 * nothing.
@@ -46,12 +60,12 @@
 	public static final Locale PACBASE_LOCALE;
 	static {
 		dataFieldAttributes = new OrderedHashtable(6, 1f);
-		dataFieldAttributes.put("taffs", new DataFieldAttributeSpec("Top affichage synt", 1, null, false, false));
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false));
+		dataFieldAttributes.put("taffs", new DataFieldAttributeSpec("Top affichage synt", TAFFS_LENGTH, null, false, false));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, false));
 		dataFieldAttributes.put("ndoss", new DataFieldAttributeSpec("Numéro de Dossier", 9, createDecimalFormat(true, 8, 0), true, false));
 		dataFieldAttributes.put("dreaa", new DataFieldAttributeSpec("Date Réalisation A", 10, new SimpleDateFormat("yyyy-MM-dd"), true, false));
 		dataFieldAttributes.put("hreaa", new DataFieldAttributeSpec("Heure réalisation", 8, new SimpleDateFormat("HH:mm:ss"), true, false));
-		dataFieldAttributes.put("cactir", new DataFieldAttributeSpec("Code action réalis", 4, null, true, false));
+		dataFieldAttributes.put("cactir", new DataFieldAttributeSpec("Code action réalis", CACTIR_LENGTH, null, true, false));
 		PACBASE_LOCALE = Locale.FRENCH; 
 	}
 	
@@ -108,11 +122,11 @@
 	 * taffs is not part of the key.
 	 */
 	protected String calculatedIdentifier() {
-		StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
+		StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), IDETB_LENGTH));
 		result.append(IntegerToString(getNdoss(), 8, true));
-		result.append(DateToString(getDreaa(), "YYYY-MM-DD"));
+		result.append(DateToString(getDreaa(), DREAA_PATTERN));
 		result.append(TimeToString(getHreaa()));
-		result.append(StringToPaddedString(getCactir(), 4));
+		result.append(StringToPaddedString(getCactir(), CACTIR_LENGTH));
 		return result.toString();
 	}
 
@@ -149,7 +163,7 @@
 			setNdoss(0);
 		}
 		try {
-			setDreaa(DateFromString(values[3], "YYYY-MM-DD"));	
+			setDreaa(DateFromString(values[3], DREAA_PATTERN));	
 		} catch (Exception e) {
 			setDreaa(null);
 		}
@@ -182,31 +196,33 @@
 	 */
 	protected String[] values() {
 		String[] values = new String[6];
-		try {
-			values[0] = StringToString(getTaffs(), 1);
-		} catch (Exception e) {
-		}
-		try {
-			values[1] = StringToString(getIdetb(), 5);
-		} catch (Exception e) {
-		}
+		values[0] = stringOrNull(getTaffs(), TAFFS_LENGTH);
+		values[1] = stringOrNull(getIdetb(), IDETB_LENGTH);
 		try {
 			values[2] = IntegerToString(getNdoss());
 		} catch (Exception e) {
 		}
 		try {
-			values[3] = DateToString(getDreaa(), "YYYY-MM-DD");
+			values[3] = DateToString(getDreaa(), DREAA_PATTERN);
 		} catch (Exception e) {
 		}
 		try {
 			values[4] = TimeToString(getHreaa());
 		} catch (Exception e) {
 		}
-		try {
-			values[5] = StringToString(getCactir(), 4);
-		} catch (Exception e) {
-		}
+		values[5] = stringOrNull(getCactir(), CACTIR_LENGTH);
 		return values;
+	}
+	
+	/**
+	 * Converts a text field for its slot in values; gives null when the conversion throws.
+	 */
+	private String stringOrNull(String value, int length) {
+		try {
+			return StringToString(value, length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public String getTaffs() {
